AldeToFragment.newInstance accepts an optional Bundle of extra args and stores it, but the Dart screen never gets it: creating the view uses only the component id and the intercept flag. A caller who passes parameters for a screen therefore has them silently ignored.

Let the Dart entrypoint fetch them by calling getArgs on the method channel flutter.host/screen_args. It should receive a map, nested bundles and lists included, and an empty map when no args were given. A value with no Dart counterpart should arrive as null under its key. Existing callers must keep working unchanged.

The fragment takes three things from its caller: a component id, an intercept flag and a Bundle of extra args. The first two have a visible effect when the view is created. The id becomes the Dart entrypoint handed to createAndRunEngine, and the flag is copied onto the DYFlutterView. The third is packed under ARGS_KEY and nothing in onCreateView picks it up. That is a real gap, because ModuleFlutterProvider passes its params straight into that third position, so whoever builds a screen through it has every reason to expect the parameters to arrive.

The cause is simply that no route leads from the arguments Bundle to Dart. The call that starts the engine carries an application, a bundle path and an entrypoint name, and none of these has room for a set of values. DYBridgePlugin is constructed with no parameters, so the fragment tells it nothing about this screen either. It may offer some general bridge of its own, which is worth checking, but it cannot learn these particular args from the way it is created here.

I want Dart to pull the args rather than have the host push them. Each fragment runs its own engine, so a channel on that engine's messenger is already scoped to exactly one screen and needs no screen id in the message. A push from onCreateView would go out while the entrypoint is probably still starting, before any Dart listener exists. With a request, the Dart code asks when it is ready and may ask again later, since the answer is computed from the arguments each time.

Using the navigation channel's initial route is the other obvious candidate. It holds only a string, so I would have to invent an encoding, and it must be set before Dart starts, whereas createAndRunEngine returns an engine that is already running. Changing that delegate would reach well beyond this fragment. A method channel needs only the engine I already hold, and it leaves the entrypoint name as the sole thing that selects a screen.

Registering the handler after the engine has started looks like a race, but it is not one in practice. onCreateView runs on the main thread, and platform messages from Dart are delivered on that same thread, so a request sent very early waits until onCreateView has returned. The plugin is already added after the engine runs and relies on the same ordering. I put the channel right beside it, ahead of attaching the view.

The Bundle cannot be sent as it stands. The standard codec encodes null, booleans, numbers, strings, a few primitive arrays, lists and maps, and throws an IllegalArgumentException for anything else. A Bundle is not a Map, so passing it to result.success would turn every request into an error. I therefore convert recursively: a Bundle becomes a map keyed by its string keys, collections and object arrays become lists, and maps have both keys and values converted. Float, boolean and short arrays also become lists, because support for them in the codec is either absent or dependent on the version. CharSequence and Char become plain strings.

What remains is values with no counterpart, such as a Parcelable object. Failing the whole request would deny the screen its usable args because of a single odd one. Calling toString would deliver text that looks like data and is not. Dropping the entry would hide that the caller had sent something, and inside a list it would shift the positions of the others. Null under the same key or index avoids all of that, and the Dart side can treat it as not available.

Take a Bundle holding roomId as the Int 7 and from as a nested Bundle with tab set to "hot". Today the screen starts and Dart has nothing to call, so getArgs on that channel ends in a missing plugin exception and both values are lost. With the handler in place the same call yields a map with roomId equal to 7 and from equal to a map with tab equal to "hot". If the caller passes null for args, getBundle gives null and the reply is an empty map, so Dart code does not need a separate branch for the absent case.

Teardown needs a matching step. The handler lambda holds the fragment, so I clear it and drop the channel in onDestroyView before the engine is destroyed, while its messenger is still usable. When the view is created again, a new engine comes with a new channel, and the args are still in the fragment's arguments, so the second screen gets the same answer as the first. The lifecycle messages to the engine keep their present order.

For callers nothing changes in newInstance: the signature, the keys and the way the Bundle is packed stay as they are. The channel and method names do become a contract with the Dart code, so I keep them as constants next to the existing keys, and the class comment and the newInstance comment should say where the args now go. Any other method name on the channel gets notImplemented, the usual reply for an unknown call.

A test should pin the conversion first: a nested Bundle, an ArrayList of strings, a FloatArray and a Parcelable in one set of args, checking that the last is null with its key still present. It should also cover null args giving an empty map, and an unknown method reaching notImplemented. An instrumented check that destroys and recreates the view would confirm that the new engine answers getArgs as well.

@@ -3,7 +3,8 @@
  * named by the component id. onCreateView builds and runs the engine, adds DYBridgePlugin,
  * attaches a DYFlutterView and marks the app resumed. onPause and onResume forward lifecycle to
  * the engine, and onDestroyView tears it all down. Build it with newInstance, because the view
- * code reads its arguments without null checks.
+ * code reads its arguments without null checks. The extra args are handed to the Dart side when it
+ * asks for them over the ARGS_CHANNEL method channel.
  */
 package flutter.host
 
@@ -17,6 +18,8 @@
 import com.evmeto.module.flutter.view.DYFlutterView
 import com.evmeto.sdk.flutter.R
 import flutter.bridge.DYBridgePlugin
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 
 class AldeToFragment : BaseFragment() {
 
@@ -29,6 +32,10 @@
      * flutter view
      */
     private var flutterView: DYFlutterView? = null
+    /**
+     * channel on which the Dart side asks for the extra args
+     */
+    private var argsChannel: MethodChannel? = null
 
     /**
      * arguments!! throws if the fragment was built without a Bundle, which newInstance always
@@ -44,6 +51,9 @@
         flutterEngine?.lifecycleChannel?.appIsDetached()
         flutterView?.detachFromFlutterEngine()
         flutterView = null
+        // The handler holds this fragment, so release it while the engine is still alive.
+        argsChannel?.setMethodCallHandler(null)
+        argsChannel = null
         flutterEngine?.destroy()
         flutterEngine = null
     }
@@ -54,6 +64,9 @@
         // throws if the key is missing.
         flutterEngine = AppContextHolder.getDelegate().createAndRunEngine(AppConfig.application, io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint(io.flutter.FlutterInjector.instance().flutterLoader().findAppBundlePath(), componentId!!))
         flutterEngine?.plugins?.add(DYBridgePlugin())
+        // Dart calls are delivered on the main thread, so none can arrive before the handler is set.
+        argsChannel = MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, ARGS_CHANNEL)
+        argsChannel?.setMethodCallHandler { call, result -> onArgsCall(call, result) }
         flutterView = DYFlutterView(activity!!)
         // Defaults to false when the key is absent.
         flutterView?.mDisableInterceptTouchEvent = arguments!!.getBoolean(DISABLE_INTERCEPT_KEY, false)
@@ -64,6 +77,48 @@
         // again.
         flutterEngine?.lifecycleChannel?.appIsResumed()
         return mContainerView
+    }
+
+    /**
+     * Answers a call from the Dart side. GET_ARGS_METHOD returns the extra args as a map, which is
+     * empty when newInstance was given none.
+     */
+    private fun onArgsCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            GET_ARGS_METHOD -> result.success(toMessageMap(arguments!!.getBundle(ARGS_KEY)))
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun toMessageMap(bundle: Bundle?): Map<String, Any?> {
+        val map = HashMap<String, Any?>()
+        if (bundle == null) {
+            return map
+        }
+        for (key in bundle.keySet()) {
+            map[key] = toMessageValue(bundle.get(key))
+        }
+        return map
+    }
+
+    /**
+     * Converts a Bundle value to one the standard message codec can encode. A value with no Dart
+     * counterpart, such as a Parcelable object, becomes null.
+     */
+    private fun toMessageValue(value: Any?): Any? {
+        return when (value) {
+            is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+            is CharSequence, is Char -> value.toString()
+            is Bundle -> toMessageMap(value)
+            is Map<*, *> -> value.entries.associate { toMessageValue(it.key) to toMessageValue(it.value) }
+            is Iterable<*> -> value.map { toMessageValue(it) }
+            is Array<*> -> value.map { toMessageValue(it) }
+            is FloatArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            else -> null
+        }
     }
 
     override fun onPause() {
@@ -85,8 +140,14 @@
         const val ARGS_KEY = "KEY_ARGS"
 
         /**
+         * method channel and method the Dart side uses to fetch the extra args
+         */
+        const val ARGS_CHANNEL = "flutter.host/screen_args"
+        const val GET_ARGS_METHOD = "getArgs"
+
+        /**
          * Packs the component id, intercept flag and optional extra args under the companion keys;
-         * args may be null.
+         * args may be null. The Dart side reads the args through GET_ARGS_METHOD.
          */
         fun newInstance(componentId: String, disableIntercept: Boolean, args: Bundle?): AldeToFragment {
             val fragment = AldeToFragment()
